The network-state receiver announces "no network" on every connectivity broadcast that finds no connection, not only when the app actually loses its connection. Several offline broadcasts in a row, for example one per network type that goes down, give repeated toasts and repeated dialog calls. It also treats a network that is only available but not yet connected as online. That can trigger a premature "restored" notice that is followed straight away by another offline notice. Each notice should appear once per real change between connected and disconnected.

Right now `onReceive` fetches the active `NetworkInfo` and takes the online path when `networkInfo != null && networkInfo.isAvailable()`. On the online path it only shows "网络连接已恢复" and dismisses `NetStateDialog` when the static `networkAvailable` flag says the previous state was offline. So that side is already transition-based. The offline path has no such guard. Every offline broadcast logs, calls `ToastUtil.show(context, "无网络连接")` and calls `NetStateDialog.show(context)`, then clears `ConstantCommon.adEnabled` and `networkAvailable`. The comment inside that branch even says so. The two directions are handled unevenly, and the offline one produces duplicates.

The second weakness is the test itself. `isAvailable()` only says a network could be used. It is true while a network is still connecting. A broadcast sent during that phase takes the online path. With `networkAvailable` false it announces restoration and dismisses the dialog. If the connection then fails, the next broadcast reopens the dialog and toasts again. What the user cares about is whether traffic can flow now, and that is `isConnected()`.

I want the offline branch to mirror the online one. It shows the toast and the dialog only when `networkAvailable` is still true, meaning the previous known state was online. It should still always set `adEnabled = false` and `networkAvailable = false`, so the flags keep following every broadcast as they do today. The connectivity test moves into a small private helper that returns `networkInfo != null && networkInfo.isConnected()`. `onReceive` then just branches on that boolean. I chose a helper over inlining the call because it keeps the branch conditions readable and gives one place that defines "online". I considered making the dialog itself ignore repeated `show` calls. That would still leave the repeated toast, and it would push receiver logic into a view class outside this file. I also considered tracking a separate "last notified" state. But `networkAvailable` already is exactly the last known state, and the online branch already uses it that way.

Two examples. The app is running online, so `networkAvailable` is true. Wi-Fi drops, then mobile data drops, and two offline broadcasts arrive. Today both show "无网络连接" and call `NetStateDialog.show`. After the fix the first one shows them and flips the flag to false. The second finds the flag already false and only re-sets the flags. For the other example, the app is offline with `networkAvailable` false and a network appears in a connecting state. Today `isAvailable()` is true, so "网络连接已恢复" shows and the dialog is dismissed before any data can flow. After the fix `isConnected()` is false, the offline path runs with the flag already false, and nothing is shown. The restored notice comes with the broadcast that reports the network connected.

Launch still behaves sensibly because `networkAvailable` starts true. If the app is offline at its first broadcast, the offline notice shows once. If it is online, nothing shows, same as before. The flag stays static and shared, so these transitions depend on whichever instance handled the previous broadcast. That matches how the restored notice already works. The one instance is probably the one the receiver utilities create and register. The public name and type of `networkAvailable` stay unchanged, so anything that reads it keeps working. It now means "connected" rather than "available", which is the stricter and more useful meaning.

The header comment and the field's doc comment both describe when notices fire. I update them so they say the test is "connected" and that both notices are transition-only. The inline comment in the offline branch now explains why repeated offline broadcasts are quiet, where before it described the duplication.

A test should deliver two consecutive offline broadcasts and check that the toast and `NetStateDialog.show` happen exactly once. It should then deliver an online broadcast and check a single restored toast and dismiss. A third case is a broadcast whose active network is available but not connected, after an offline state. It should leave `networkAvailable` false, `adEnabled` false, and show nothing.

@@ -1,9 +1,9 @@
 /*
- * Reacts to connectivity-change broadcasts by checking the active network. It then sets a static
- * availability flag and the ad-enabled flag. When offline it shows a toast and a dialog; when a
- * connection returns after an offline event it dismisses the dialog and shows a toast. The flag is
- * static and shared by every instance, so the "restored" notice depends on the previous broadcast
- * handled by any instance.
+ * Reacts to connectivity-change broadcasts by checking whether the active network is connected.
+ * It then sets a static availability flag and the ad-enabled flag. Notices appear only when the
+ * state really changes: going offline shows a toast and a dialog once, and a connection returning
+ * after an offline event dismisses the dialog and shows a toast. The flag is static and shared by
+ * every instance, so both notices depend on the previous broadcast handled by any instance.
  */
 package com.brivetor.common._base.broadcast_receiver;
 
@@ -24,8 +24,10 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Starts true, so the first online broadcast after launch shows no "restored" toast; only a
-     * preceding offline broadcast arms it.
+     * True while the active network is connected. Starts true, so the first online broadcast
+     * after launch shows no "restored" toast while the first offline broadcast does show the
+     * offline notice; only a preceding offline broadcast arms the "restored" notice, and only a
+     * preceding online state arms the offline notice.
      */
     public static boolean networkAvailable = true;//网络是否有效
     Context context;
@@ -37,9 +39,8 @@
         Log.i(tag, "onReceive: intent.getAction() = " + intent.getAction());
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // 这个监听网络连接的设置，包括wifi和移动数据的打开和关闭。
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {//有网
+            boolean connected = isNetworkConnected(context);
+            if (connected) {//有网
                 if (!networkAvailable) {//上次无网络
                     Log.i(tag, "onReceive: 网络连接已恢复");
                     ToastUtil.show(context, "网络连接已恢复");
@@ -49,15 +50,27 @@
                 ConstantCommon.adEnabled = true;
                 networkAvailable = true;
             } else {//无网
-                // Runs on every offline broadcast, not only the first, so repeated offline
-                // broadcasts show the toast and call the dialog again.
-                Log.i(tag, "onReceive: 无网络连接");
-                ToastUtil.show(context, "无网络连接");
-                // 显示无网络连接dialog
-                NetStateDialog.show(context);
+                // Only the change from online to offline is announced; further offline
+                // broadcasts (e.g. one per disconnecting network type) just keep the state.
+                if (networkAvailable) {//上次有网络
+                    Log.i(tag, "onReceive: 无网络连接");
+                    ToastUtil.show(context, "无网络连接");
+                    // 显示无网络连接dialog
+                    NetStateDialog.show(context);
+                }
                 ConstantCommon.adEnabled = false;
                 networkAvailable = false;
             }
         }
     }
+
+    /**
+     * Whether the active network is connected and can carry traffic. A network that is only
+     * available (for example still connecting) counts as offline.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
